The page indicator only refreshes when the current position changes. Changing the circle diameter or margin does not redraw the view or request a new layout, so the row keeps its old cell size until something unrelated triggers a measure pass. There is also no way to set the number of circles or the animated marker's scroll position other than writing public fields and refreshing by hand. The indicator should be fully drivable through its setters, such as from a pager's scroll callback. Every change should show at once, and changes to size or count should also re-measure the view.

The view keeps all of its state in public fields, and only `setCurrentPosition` calls `invalidate()`. The header comment says so directly: the other setters take effect on the next draw or measure. In practice that is weaker than it sounds. `setCircleDiameter` and `setMargin` only assign a field. `itemWidth` is computed in `onMeasure` as `circleDiameter + strokeWidth + spacing + margin`, and neither setter asks for a layout, so a new margin can sit unused until some other view in the hierarchy happens to trigger a measure.

Take the defaults at density 2.75. The diameter is 22, the stroke 1, the spacing 5 and the margin 10, so `itemWidth` is 38. With five circles the measured width is 190, and the cell centres fall at 19, 57, 95 and so on. Calling `setMargin(4)` today leaves `itemWidth` at 38, the measured width at 190 and the centres where they were. Nothing on screen changes. Once the setter also recomputes the cell and requests a layout, `itemWidth` becomes 22 + 1 + 5 + 4 = 32 straight away. The next measure gives 5 × 32 = 160, and the centres move to 16, 48, 80.

The animated mode has the same gap in another form. `onDraw` places the marker at `(selectedIndex + 1 + scrollOffset) * itemWidth - itemWidth / 2`. That is exactly what a pager's scroll callback provides as a page index and a fractional offset. Yet no setter takes those values, so a caller has to write `selectedIndex` and `scrollOffset` directly and then call `invalidate()` itself. `count` has no setter at all, although it drives both the number of background circles and the measured width. `setAnimated` flips the mode but does not redraw, so the marker stays on the old source until the next frame draws for some other reason.

I want one rule that holds for every setter. A setter redraws immediately. A setter that changes the cell size or the number of cells also recomputes `itemWidth` and calls `requestLayout()`. Recomputing `itemWidth` in the setter matters as well as requesting a layout. `onDraw` reads `itemWidth` directly, and a draw can happen before the requested layout pass runs. With the field updated at once, that draw already uses the new geometry.

To keep the cell formula in one place, I pull the sum into a small private method and use it both in `onMeasure` and in the setters. `onMeasure` then assigns `itemWidth` from that method and otherwise behaves exactly as before: AT_MOST still clamps with `Math.min`, the other modes still use `count * itemWidth`, and padding is still added after clamping. A second private helper sets `itemWidth`, requests the layout and invalidates. The diameter, margin and stroke setters all call it, so the three stay consistent.

The code suggests another route: leave the setters alone and make `onDraw` recompute the cell width every frame. That would fix drawing but not measuring. The view would still report the old width to its parent, and the circles would be clipped or padded wrongly. The layout request is the part that cannot be skipped. Once the setter requests it anyway, updating `itemWidth` there is cheap and keeps `onDraw` as it is.

For `count` I add a setter that treats a negative value as zero. Otherwise `onMeasure` would compute a negative width from `count * itemWidth`. The draw loop already does nothing for a count of zero or less, so zero is the natural floor. Because the measured width depends on `count`, this setter requests a layout as well as a redraw.

For the animated marker I add one setter that takes the index and the offset together, in the shape a scroll callback delivers them. Two separate setters would invalidate twice per scroll frame, and a frame could draw between them with a mismatched pair. I do not clamp the index or the offset. `onDraw` already skips the marker when `selectedIndex` is outside `0..count-1`, and it already draws whatever fraction it is given. Clamping here would quietly change what writing the fields directly does today.

The setter always invalidates when a value changes, even in non-animated mode where the marker follows `currentPosition`. A redraw that shows nothing new is harmless, and it keeps the "every setter redraws" rule exact.

Each new or changed setter returns early when the value is unchanged. That matters mostly for the scroll setter, which may be called with the same pair many times while a page settles, and for `setCount` when a caller pushes the adapter size on every data change. `setCurrentPosition` I leave exactly as it is. It already invalidates unconditionally, and callers may rely on that to force a redraw.

I also add a stroke width setter. `strokeWidth` takes part in the cell size just like the diameter and the margin. Without a setter, the only way to change it is a field write that has the same stale-layout problem.

Compatibility is straightforward. All fields stay public and keep their names. Code that writes them directly keeps working exactly as before, including having to refresh by hand. I say that in the header comment so nobody expects field writes to refresh the view.

`setCircleDiameter` and `setMargin` keep their signatures. They gain the recompute and the layout request, and the Javadoc on `setCircleDiameter` that says it does not request a layout becomes false, so I rewrite it. `setAnimated` gains an `invalidate()`, which a caller will notice as the marker switching immediately. The last sentence of the header comment also becomes false and gets rewritten to describe the new rule.

A test should pin down several things. First, with density 2.75, `setMargin(4)` leaves `itemWidth` at 32 without any measure call, and a following measure with an UNSPECIFIED width spec and `count` 5 gives a measured width of 160 plus padding. Second, `setCount(-3)` leaves `count` at 0 and the measured width at padding only. Third, `setScrollPosition(1, 0.5f)` with the default cell draws the marker at x = 2.5 × 38 − 19 = 76. Finally, calling any of these setters with the current value does not request a layout or an invalidation.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of shadowed circles, one per item up to count, and a filled circle over
  * the selected one. onMeasure computes itemWidth, which every position in onDraw is based on, so
  * drawing relies on a prior measure pass. In animated mode the marker follows selectedIndex plus
- * the fractional scrollOffset; otherwise it sits on currentPosition. Only setCurrentPosition
- * triggers a redraw; the other setters take effect on the next draw or measure.
+ * the fractional scrollOffset; otherwise it sits on currentPosition. Every setter redraws the
+ * view at once; setters that change the cell size or the number of cells also recompute itemWidth
+ * and request a new layout, so the row does not wait for an unrelated measure pass. Writing the
+ * public fields directly still bypasses this and needs a manual invalidate or requestLayout.
  */
 package carousel.ui;
 
@@ -104,7 +106,7 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         // Cell width is diameter + stroke + spacing + margin, for example 22 + 1 + 5 + 10 = 38;
         // the view is one cell high.
-        int i = this.circleDiameter + this.strokeWidth + this.spacing + this.margin;
+        int i = cellWidth();
         this.itemWidth = i;
         int i2 = this.count * i;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so only that mode clamps to the offered size;
@@ -114,16 +116,42 @@
         setMeasuredDimension(getPaddingRight() + getPaddingLeft() + width, height + getPaddingBottom() + getPaddingTop());
     }
 
+    /**
+     * Width and height of one cell: diameter + stroke + spacing + margin.
+     */
+    private int cellWidth() {
+        return this.circleDiameter + this.strokeWidth + this.spacing + this.margin;
+    }
+
+    /**
+     * Updates itemWidth right away so a draw before the next layout pass already uses the new
+     * cell, then asks for a re-measure and a redraw.
+     */
+    private void onCellSizeChanged() {
+        this.itemWidth = cellWidth();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public final void setAnimated(boolean b) {
+        if (this.animated == b) {
+            return;
+        }
         this.animated = b;
-    }
-
-    /**
-     * Does not request a new layout, so itemWidth only changes on the next measure.
+        invalidate();
+    }
+
+    /**
+     * Recomputes itemWidth at once and requests a new layout, since the cell size and so the
+     * measured size depend on the diameter.
      */
     public final void setCircleDiameter(int diameter) {
+        if (this.circleDiameter == diameter) {
+            return;
+        }
         this.circleDiameter = diameter;
+        onCellSizeChanged();
     }
 
     @Override
@@ -132,7 +160,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of circles. A negative count is treated as zero. The measured width is
+     * count * itemWidth, so this requests a new layout as well as a redraw.
+     */
+    public final void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves the animated marker to selectedIndex plus the fractional offset, in the form a pager's
+     * scroll callback reports them. Both values are stored together so no frame draws a mismatched
+     * pair. Values are not clamped; an index outside the row hides the marker as before. When
+     * animated is false the marker follows currentPosition instead.
+     */
+    public final void setScrollPosition(int index, float offset) {
+        if (this.selectedIndex == index && this.scrollOffset == offset) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.scrollOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Recomputes itemWidth at once and requests a new layout, since the margin is part of every
+     * cell.
+     */
     public final void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        onCellSizeChanged();
+    }
+
+    /**
+     * The stroke width only contributes to the cell size; it recomputes itemWidth at once and
+     * requests a new layout.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        onCellSizeChanged();
     }
 }
